After a swipe fails, is cancelled or times out, the track data reading methods still hand back the card from the previous successful swipe. The caller may read that card as if it were the one just presented. Before the first successful swipe, the same methods crash with a null pointer instead of a clear error.

Every swipe attempt should start with no track data. Until the current attempt has actually read a card, asking for track data should fail with the module's own magnetic card exception. It should never return another card's tracks or crash.

The class keeps one field, magTrackData, which holds whatever the last successful call to swipeSync returned. All three swipe methods, swipeCard, swipeCard2 and swipeCard3, write that field only on success. The write `this.magTrackData = magTrackData;` sits inside the try block, after swipeSync returns. Nothing ever clears the field. getData, getData2 and getData3 then read straight from it and copy the track arrays into a new TrackData.

That leaves two problems. The first is stale data. Suppose a swipe ends in a MagCardException with errorId 130. The method returns 1 and the field still holds the previous card. Errorid 129 without a timeout works the same way and returns 2. So does an error id that the switch does not know, which falls into the default case and returns 0. A caller that goes on to call getData3 then gets the earlier customer's first, second and third track bytes. The timeout path throws SocketReadTimeoutException, but it also leaves the old data in place for any later read.

The second problem comes before any swipe has succeeded. The field is null, and getData2 and getData3 dereference it at once, which gives a NullPointerException. getData does the same in each of its three known modes. That exception tells the caller nothing about the real cause, which is that no card has been read.

What I want is simple. Each swipe attempt discards the previous result before it talks to the reader. Every read method then checks that there is a current result. If there is none, it throws the module's own magnetic card exception.

Clearing belongs at the very top of each swipe method, before startTimer. Then every exit path leaves the field empty unless swipeSync returned: the timeout throw, the cancel path, the 130 path, the unknown error path and the wrapped generic exception. I thought about clearing inside startTimer, since all three methods call it first. But startTimer is about the timeout, and hiding a data reset in there would surprise the next reader. An explicit `this.magTrackData = null;` in each of the three methods is plainer.

For the reading side I add one private helper next to startTimer. It copies the field into a local, throws DraleroApiException.MagCardCMDException if the local is null, and otherwise returns it. The class already throws that exception type from setLRC when the reader fails, so callers probably handle it already. It needs no new import.

Each getData method calls the helper once at the top and then works only with the returned local, which I call current. The field is not touched by the timer task, which runs on the Timer thread and may call cancel while a read is going on. Reading the field once and using that snapshot for every track means one TrackData can never mix bytes from two different swipes. The snapshot is also why I rename every use inside the three methods instead of only adding a check.

I considered shadowing the field with a local named magTrackData, the way the swipe methods already declare a local of the same name. That would touch fewer lines. But a shadowed name makes it easy for a later change to reach for the field by accident. A distinct name is clearer.

The helper runs at the top of getData, before the mode branches. So a getData call with a mode that matches none of the three branches now also throws when no card has been read. Today that case returns a TrackData with nothing set. I accept this. Asking for track data before any card has been read is the very situation the task wants to report, whatever the mode.

The return codes of the swipe methods do not change. 136 and 137 from swipeCard, 3 and 4 from swipeCard2, and 2, 1 and 0 from the error cases all stay as they are. So do the exception types thrown on timeout and for unexpected exceptions. The one caller-visible difference is in the read methods: stale data or a NullPointerException becomes a MagCardCMDException.

A first example. A card is swiped with swipeCard3 and returns 0, and getData3 returns its three tracks. Then the next swipeCard3 is cancelled and returns 2. Today a getData3 call right after that returns the first card's tracks again. With the new lines the field was cleared when the second swipe began, so getData3 throws MagCardCMDException.

A second example. A fresh instance runs getData2 with no swipe at all. Today that dies with a NullPointerException on the first `getSecondTrackData()` call. With the new lines it throws MagCardCMDException from the helper.

A successful swipe whose third track is missing still works as before. swipeCard returns 137, and getData in the MODE_NONE_ENCRYPT branch fills the third track with an empty byte array from the snapshot.

The unknown error id case deserves a test. swipeCard still returns 0, the same value as a clean read. A caller that trusts that 0 will now get an exception from getData instead of reading the old card. That is the safer outcome, and it should be checked on purpose. I also add a short comment on the field, in the file's own language, saying it holds the last successful swipe and is cleared when a swipe starts.

The tests should cover a few cases. Each read method throws MagCardCMDException on a new instance. A failed, cancelled or timed-out swipe after a good one makes the reads throw instead of returning the earlier bytes. A good swipe still yields the same TrackData contents in all three getData modes and in getData2 and getData3. The swipe methods' return codes stay the same for the 129, 130, timeout and success cases.

@@ -23,6 +23,7 @@
 	private Timer timer;
 	private static final int swipecard_timeout = 60000;
 	private int swipe_timeout = swipecard_timeout;
+	// 最近一次成功刷卡的磁道数据，每次刷卡开始前清空
 	private MagCardTrackData magTrackData;
 	private boolean isTimeout = false;
 
@@ -63,6 +64,7 @@
 	@Override
 	public int swipeCard() throws Exception
 	{
+		this.magTrackData = null;
 		startTimer();
 		int checkBit = 0;
 		try
@@ -133,6 +135,7 @@
 	@Override
 	public int swipeCard2() throws Exception
 	{
+		this.magTrackData = null;
 		startTimer();
 		int checkBit = 0;
 		try
@@ -203,16 +206,17 @@
 	@Override
 	public TrackData getData(MagCardCmd cmd) throws Exception
 	{
+		MagCardTrackData current = requireTrackData();
 		TrackData trackData = new TrackData();
 		if (cmd.getMode() == MagCardCmd.MODE_ENCRYPT_SECOND_AND_THIRD)
 		{ // 加密二三磁
 			trackData.setFirstTrackData("".getBytes());
 			trackData.setSecondTrackData("".getBytes());
 			trackData.setThirdTrackData("".getBytes());
-			if (magTrackData.getTrackDataEncrypeData() != null)
+			if (current.getTrackDataEncrypeData() != null)
 			{
 				trackData
-						.setTrackDataEncrypeData(magTrackData.getTrackDataEncrypeData());
+						.setTrackDataEncrypeData(current.getTrackDataEncrypeData());
 			}
 			else
 			{
@@ -222,17 +226,17 @@
 		else if (cmd.getMode() == MagCardCmd.MODE_NONE_ENCRYPT)
 		{ // 不加密
 			trackData.setFirstTrackData("".getBytes());
-			if (magTrackData.getSecondTrackData() != null)
-			{
-				trackData.setSecondTrackData(magTrackData.getSecondTrackData());
+			if (current.getSecondTrackData() != null)
+			{
+				trackData.setSecondTrackData(current.getSecondTrackData());
 			}
 			else
 			{
 				trackData.setSecondTrackData("".getBytes());
 			}
-			if (magTrackData.getThirdTrackData() != null)
-			{
-				trackData.setThirdTrackData(magTrackData.getThirdTrackData());
+			if (current.getThirdTrackData() != null)
+			{
+				trackData.setThirdTrackData(current.getThirdTrackData());
 			}
 			else
 			{
@@ -242,19 +246,19 @@
 		else if (cmd.getMode() == MagCardCmd.MODE_SENCOND_AND_ENCRYPT_ALL)
 		{ // 二磁加密三磁
 			trackData.setFirstTrackData("".getBytes());
-			if (magTrackData.getSecondTrackData() != null)
-			{
-				trackData.setSecondTrackData(magTrackData.getSecondTrackData());
+			if (current.getSecondTrackData() != null)
+			{
+				trackData.setSecondTrackData(current.getSecondTrackData());
 			}
 			else
 			{
 				trackData.setSecondTrackData("".getBytes());
 			}
 			trackData.setThirdTrackData("".getBytes());
-			if (magTrackData.getTrackDataEncrypeData() != null)
+			if (current.getTrackDataEncrypeData() != null)
 			{
 				trackData
-						.setTrackDataEncrypeData(magTrackData.getTrackDataEncrypeData());
+						.setTrackDataEncrypeData(current.getTrackDataEncrypeData());
 			}
 			else
 			{
@@ -267,19 +271,20 @@
 	@Override
 	public TrackData getData2() throws Exception
 	{
+		MagCardTrackData current = requireTrackData();
 		TrackData trackData = new TrackData();
 		trackData.setFirstTrackData("".getBytes());
-		if (magTrackData.getSecondTrackData() != null)
-		{
-			trackData.setSecondTrackData(magTrackData.getSecondTrackData());
+		if (current.getSecondTrackData() != null)
+		{
+			trackData.setSecondTrackData(current.getSecondTrackData());
 		}
 		else
 		{
 			trackData.setSecondTrackData("".getBytes());
 		}
-		if (magTrackData.getThirdTrackData() != null)
-		{
-			trackData.setThirdTrackData(magTrackData.getThirdTrackData());
+		if (current.getThirdTrackData() != null)
+		{
+			trackData.setThirdTrackData(current.getThirdTrackData());
 		}
 		else
 		{
@@ -292,6 +297,7 @@
 	@Override
 	public int swipeCard3() throws Exception
 	{
+		this.magTrackData = null;
 		startTimer();
 		int checkBit = 0;
 		try
@@ -352,27 +358,28 @@
 	@Override
 	public TrackData getData3() throws Exception
 	{
+		MagCardTrackData current = requireTrackData();
 		TrackData trackData = new TrackData();
-		if (magTrackData.getFirstTrackData() != null)
-		{
-			trackData.setFirstTrackData(magTrackData.getFirstTrackData());
+		if (current.getFirstTrackData() != null)
+		{
+			trackData.setFirstTrackData(current.getFirstTrackData());
 		}
 		else
 		{
 			trackData.setFirstTrackData("".getBytes());
 		}
 
-		if (magTrackData.getSecondTrackData() != null)
-		{
-			trackData.setSecondTrackData(magTrackData.getSecondTrackData());
+		if (current.getSecondTrackData() != null)
+		{
+			trackData.setSecondTrackData(current.getSecondTrackData());
 		}
 		else
 		{
 			trackData.setSecondTrackData("".getBytes());
 		}
-		if (magTrackData.getThirdTrackData() != null)
-		{
-			trackData.setThirdTrackData(magTrackData.getThirdTrackData());
+		if (current.getThirdTrackData() != null)
+		{
+			trackData.setThirdTrackData(current.getThirdTrackData());
 		}
 		else
 		{
@@ -415,6 +422,16 @@
 		}
 	}
 
+	private MagCardTrackData requireTrackData() throws Exception
+	{
+		MagCardTrackData current = magTrackData;
+		if (current == null)
+		{
+			throw new DraleroApiException.MagCardCMDException();
+		}
+		return current;
+	}
+
 	@Override
 	public void setLRC(boolean isIdentify) throws Exception{
 		try {
